The viewer crashes on any screen whose WebView was not filled through loadDataWithBaseURL. If the page comes from loadUrl or loadData, or nothing has been loaded yet, printing stops with a NullPointerException partway through the tree. It should instead print whatever the WebView was given. A WebView that holds nothing should be treated like any other view, without ending the run.

When print reaches a WebView, it asks the shadow for getLastLoadDataWithBaseURL and at once reads html.baseUrl and html.data. That call only returns something if the fragment loaded its content through loadDataWithBaseURL. A screen that calls loadUrl with an asset or remote address gets null back, and so does one that uses plain loadData or fills the page later. The next line then throws a NullPointerException. By that point "== about" or the other header has already been printed, along with any lines for views that come earlier in the depth-first walk. So the output is cut off and the test fails for a reason that has nothing to do with the screen being viewed.

The fix is to ask the shadow for each way a WebView can be filled. loadDataWithBaseURL stays first, so screens that print correctly today keep exactly the same line, "id (WebView, base …): html". Next comes getLastLoadData, printed with its mimeType and data. Last comes getLastLoadedUrl, printed as the URL. I check them in that order instead of trying to work out which one was called most recently. The shadow keeps a separate record for each call and probably does not clear the others, so a fixed order is predictable and leaves existing output alone. I move this into a small helper that returns the text after the id, or null when nothing was loaded. That keeps print's if/else chain readable.

The interesting case is a WebView that has loaded nothing. The file header says views without text, hint, HTML or description print nothing. So when the helper returns null, the WebView should drop through to the same content-description check as any other view. It should not get a special "empty" line. To make that work, the WebView result is computed before the chain and the first branch tests it for null. WebView is not a TextView, so the TextView branch cannot catch it by mistake. Children are still walked afterwards as before, since WebView is a ViewGroup. The comment above the old branch describes only loadDataWithBaseURL, so it has to be rewritten to match.

Take, for example, a WebView with id about_web whose fragment calls loadUrl("file:///android_asset/about.html"). Today html is null, html.baseUrl throws, and nothing after it prints. With the change, the line is "about_web (WebView, url file:///android_asset/about.html)". If the same WebView instead got loadDataWithBaseURL("file:///android_asset/", "<p>Hi</p>", …), the line stays "about_web (WebView, base file:///android_asset/): <p>Hi</p>" both before and after.

A check should cover all four cases on one WebView kind. These are loadDataWithBaseURL only (output unchanged), loadData only, loadUrl only, and no load at all with a content description set, where only the "(description)" line appears. The last case should also confirm that the walk goes on to the siblings that follow instead of stopping.

@@ -91,11 +91,12 @@
 		// Views without an id print an empty name, because looking up the entry name of NO_ID
 		// would throw.
 		String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-		if (view instanceof WebView)
+		// A WebView prints what was loaded into it. One that has loaded nothing is treated like any
+		// other view and falls through to the content description check.
+		String loaded = view instanceof WebView ? describeLoad((WebView) view) : null;
+		if (loaded != null)
 		{
-			// Reads the HTML and the base URL last passed to loadDataWithBaseURL on this WebView.
-			ShadowWebView.LoadDataWithBaseURL html = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
-			System.out.println(id + " (WebView, base " + html.baseUrl + "): " + html.data);
+			System.out.println(id + loaded);
 		} else if (view instanceof TextView)
 		{
 			CharSequence hint = ((TextView) view).getHint();
@@ -113,4 +114,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes what was loaded into the WebView: the HTML and base URL passed to
+	 * loadDataWithBaseURL, else the HTML passed to loadData, else the URL passed to loadUrl. Returns
+	 * null when none of these was called.
+	 */
+	private static String describeLoad(WebView webView)
+	{
+		ShadowWebView shadow = shadowOf(webView);
+		ShadowWebView.LoadDataWithBaseURL html = shadow.getLastLoadDataWithBaseURL();
+		if (html != null)
+		{
+			return " (WebView, base " + html.baseUrl + "): " + html.data;
+		}
+		ShadowWebView.LoadData data = shadow.getLastLoadData();
+		if (data != null)
+		{
+			return " (WebView, " + data.mimeType + "): " + data.data;
+		}
+		String url = shadow.getLastLoadedUrl();
+		return url == null ? null : " (WebView, url " + url + ")";
+	}
 }
